The frame tests only reach selectors through the ModuleMethod's own apply0, apply1, apply2 and apply4 calls. The frame's own apply methods, with the ModuleMethod handed in, are called only once, for the unknown selector. Several checks are also thin. The Symbol-type failures for selectors 5, 6 and 9 never check which value was rejected. Selector 22 is never run in the reverse direction. Selector 45 is checked with a single set of values. Each selector should be shown to reach the same case by both routes, with these gaps filled, so a broken dispatch case cannot slip through.

Today every working selector in this test class is reached the same way: a fresh ModuleMethod is built around home.$frame by the method helper, and its apply0, apply1, apply2 or apply4 is called. The frame's own apply methods, which take the ModuleMethod as their first argument, appear once, and only for selector 7, where the frame's apply2 falls to a default that reports "no procedure at selector 7". So the tests pin down what the cases do, but only through one entry point. The frame's switch is the thing that owns the cases, and nothing checks it directly for a known selector.

The simplest way to cover that is one new test that repeats the known effects while calling home.$frame.apply0, apply1, apply2 and apply4 by hand. It uses the same selectors and the same kind of assertions the class already relies on. Selector 135 should still show the cards panel and hide the home panel. Selector 25 should still toast its single argument. Selector 22 should still make its first panel visible and its second hidden. Selector 45 should still build an "Error N: message" toast. I use different values from the existing tests where I can, such as "direct" and 602, so a toast left over from an earlier call cannot satisfy the new assertion by accident. For selector 22, the direct call uses Home_Panel and Cards_Panel after 135 has switched to the cards panel. The expected flip back is therefore a real change in state, not one that already held.

The Symbol-type failures deserve the same treatment. Today selectors 5, 6 and 9 are checked only for WrongType.number being 1, while selector 8 also checks argValue against 42. That asymmetry is a gap. If a case were mistakenly built with the wrong object as its argValue, the loop would not notice. The sharpened loop asserts that argValue is "Coins_Label", the String that was passed. A second new test then runs the same four selectors through the frame's apply2 and apply1 directly, expecting the same number and argValue. That shows the type check belongs to the case itself, not to the wrapping ModuleMethod.

For selector 22 in the existing test, the comment already says that swapping the arguments would fail both assertions. Yet the swap is never exercised. I add a second call that hands Home_Panel first and Scratch_Panel second, right after the first call. The expected result is the home panel visible again and the scratch panel hidden. Under the present lines the test stops with Scratch_Panel visible and Home_Panel hidden. With the new lines it ends with the opposite, which proves the selector follows its arguments rather than always favouring one panel.

Selector 45 is checked once, with 601 and "boom" giving "Error 601: boom". One data point cannot tell a toast built from the arguments apart from one that happens to match. A second call with 404 and "missing" should give "Error 404: missing". That is the same format applied to new values, and nothing beyond what the first assertion already implies about the format.

For the unknown selector, the one-argument route is only checked through method(7, 1).apply1("x"). I add the direct route, home.$frame.apply1(method(7, 1), "x"), expecting the same IllegalArgumentException. I also reword the comment to say that both routes throw it. The apply2 default and its exact message stay as they are.

I considered pushing everything through a single generic call with an argument array. That would need applyN. The numArgs values this class passes, such as 1, 2 and 4, probably do not encode a maximum count the way such a call expects, so it could fail for reasons unrelated to the frame's cases. Sticking to apply0 through apply4, which the class already calls, keeps the new tests about dispatch and nothing else.

Each test still starts from a fresh activity built in start(), so the new test's panel assertions do not depend on the order the tests run in. Within the direct-route test, the order of calls matters and is chosen on purpose. Selector 135 runs first so that the panels are in a known state before selector 22 flips them back. The throwing direct calls sit inside assertThrows lambdas, as the existing apply2 call on the frame already does. The non-throwing direct calls sit in a test declared with throws Throwable, as the zero-argument test is, since the frame's apply methods may declare it.

Two comments need to follow the new behaviour. The file header says the frame is driven by wrapping selectors in ModuleMethod objects. It should also say that the wrapped method is handed to the frame's apply methods, and that both routes must reach the same case. The javadoc on the method helper should mention that its result is passed to the frame directly as well as applied on its own. The comment about selector 7 changes only to cover both one-argument routes.

Nothing is removed or loosened. Every existing assertion stays, including the apply2 default's message and the argValue check for selector 8. The additions only tighten what each selector is shown to do and show that it does so whichever way it is entered.

@@ -1,8 +1,10 @@
 /*
  * Drives HOME's frame directly by wrapping selector numbers in ModuleMethod objects, then checks
  * what each call changes on HOME's panels and toasts, or which error it throws. Every test works
- * on a fresh activity built in start(), so selectors act on live components. The toast helper is
- * shared with HOMETest.
+ * on a fresh activity built in start(), so selectors act on live components. Selectors are reached
+ * both through the ModuleMethod's own apply calls and through the frame's apply methods with the
+ * ModuleMethod handed in, and both routes must land in the same case. The toast helper is shared
+ * with HOMETest.
  */
 package io.zaldatec.ad_data_email.Zero_Gamer;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each call builds a new ModuleMethod bound to the current activity's frame, so the frame
-     * dispatches on the selector number. The name string is what error messages report.
+     * dispatches on the selector number. The same object can also be handed to the frame's apply
+     * methods directly. The name string is what error messages report.
      */
     private ModuleMethod method(int selector, int numArgs) {
         return new ModuleMethod(home.$frame, selector, "selector-" + selector, numArgs);
@@ -57,6 +60,10 @@
         method(22, 2).apply2(home.Scratch_Panel, home.Home_Panel);
         assertTrue(home.Scratch_Panel.Visible());
         assertFalse(home.Home_Panel.Visible());
+        // Handing the same panels back the other way round undoes the switch.
+        method(22, 2).apply2(home.Home_Panel, home.Scratch_Panel);
+        assertTrue(home.Home_Panel.Visible());
+        assertFalse(home.Scratch_Panel.Visible());
     }
 
     @Test
@@ -66,6 +73,8 @@
             // first argument is the bad one.
             WrongType wrong = assertThrows(WrongType.class, () -> method(selector, 2).apply2("Coins_Label", 1));
             assertEquals(1, wrong.number);
+            // The rejected String travels with the error, as 42 does for selector 8 below.
+            assertEquals("Coins_Label", wrong.argValue);
         }
         // Selector 8 takes one argument and also rejects the non-Symbol 42, keeping the rejected
         // value in argValue.
@@ -78,14 +87,48 @@
     public void aFourArgumentSelectorHandsItsArgumentsOnInOrder() {
         method(45, 4).apply4(home, "StartActivity", 601, "boom");
         assertEquals("Error 601: boom", toast());
+        // A second call with other values shows the toast is built from the arguments each time.
+        method(45, 4).apply4(home, "StartActivity", 404, "missing");
+        assertEquals("Error 404: missing", toast());
+    }
+
+    @Test
+    public void theFramesOwnApplyMethodsReachTheSameCases() throws Throwable {
+        // Here the ModuleMethod is handed to the frame by hand instead of calling its own apply
+        // methods, so each selector is looked up by the frame's switch alone.
+        home.$frame.apply0(method(135, 0));
+        assertTrue(home.Cards_Panel.Visible());
+        assertFalse(home.Home_Panel.Visible());
+        home.$frame.apply1(method(25, 1), "direct");
+        assertEquals("direct", toast());
+        // The cards panel is showing now, so handing the home panel first switches back.
+        home.$frame.apply2(method(22, 2), home.Home_Panel, home.Cards_Panel);
+        assertTrue(home.Home_Panel.Visible());
+        assertFalse(home.Cards_Panel.Visible());
+        home.$frame.apply4(method(45, 4), home, "StartActivity", 602, "direct");
+        assertEquals("Error 602: direct", toast());
+    }
+
+    @Test
+    public void theFramesOwnApplyMethodsRefuseANonSymbolToo() {
+        for (int selector : new int[] {5, 6, 9}) {
+            WrongType wrong = assertThrows(WrongType.class,
+                () -> home.$frame.apply2(method(selector, 2), "Coins_Label", 1));
+            assertEquals(1, wrong.number);
+            assertEquals("Coins_Label", wrong.argValue);
+        }
+        WrongType wrong = assertThrows(WrongType.class, () -> home.$frame.apply1(method(8, 1), 42));
+        assertEquals(1, wrong.number);
+        assertEquals(42, wrong.argValue);
     }
 
     @Test
     public void aSelectorTheFrameDoesNotKnowReachesTheModuleBodyDefaults() {
         // Selector 7 has no case of its own. The one-argument path throws
-        // IllegalArgumentException, while the frame's apply2 falls to a default that names the
-        // selector in its message.
+        // IllegalArgumentException whether the ModuleMethod or the frame is called, while the
+        // frame's apply2 falls to a default that names the selector in its message.
         assertThrows(IllegalArgumentException.class, () -> method(7, 1).apply1("x"));
+        assertThrows(IllegalArgumentException.class, () -> home.$frame.apply1(method(7, 1), "x"));
         UnsupportedOperationException unknown = assertThrows(UnsupportedOperationException.class,
             () -> home.$frame.apply2(method(7, 2), "x", "y"));
         assertEquals("no procedure at selector 7", unknown.getMessage());
